Contacts can only be deleted one at a time. A screen that lets the user pick several has to call deleteContact in a loop, so every removal refreshes the statistics and posts the contact events again, every refusal raises its own error, and nobody learns when the work is done.

Offer a deleteContacts call that takes a list. It should carry on past contacts that are refused or fail, show the user only the first problem, refresh once at the end if anything was removed, and tell the caller on the main thread which conversations went. Single deletion must behave as it does now.

The delete path is built around one entity. deleteContact takes a Context and a single ChatContactEntity, and buildConversationCleanup turns that entity into a chain that deletes the conversation, drops it from the cache, refreshes statistics, moves to the main thread and posts events. Five presenters call deleteContact this way today, each with one contact, so that signature and its effects have to stay as they are.

The awkwardness appears as soon as a caller has several contacts. A loop over deleteContact starts one independent chain per contact. Each chain that succeeds ends with its own refreshStatistics, which calls notifyAllChanged whatever the conversation id is, and its own postContactEvents, which posts a FinalIntEvent and an EmptyHolderL. Neither of those says anything about the particular contact, so repeating them is pure waste and probably makes contact screens redraw several times.

Errors multiply in the same way. checkPreOperateResult passes every unparsed response with a non-zero code to handleErrorSchema and then shows response.url if there is one. For one contact that is right. For ten contacts refused for the same reason it means ten rounds of error handling in a row, and the user learns nothing from the last nine.

Finally, a looping caller has no end point. deleteContact returns void and its chains run separately, so a selection screen cannot tell when to leave selection mode or which rows should remain selected. That is the part a caller cannot work around from outside, and it is why I want a real batch operation here and not a helper loop in some presenter.

Take three contacts with conversation ids "c11", "c12" and "c13", where the server refuses the second. Looping over the present code gives two statistics refreshes and four posted events, with no report of the outcome. With deleteContacts the same input gives one refresh, one FinalIntEvent and one EmptyHolderL, and the callback receives a list holding "c11" and "c13". If the second and third are both refused with code 5, the present lines run handleErrorSchema twice; the batch runs it once and reports only "c11".

I run the contacts in sequence with concatMap. flatMap would start all the requests together, which is a burst of calls to the server and makes "the first problem" a matter of timing. In sequence, the result list follows the order of the input and the first problem is the first one in that order. The cost is that a long selection takes longer, which I accept for an action the user starts by hand.

concatMap only moves on when the current step completes, and toList only emits when everything has. The single path never depends on completion, so I do not want to assume that the request and the deletion both complete after emitting. Each step therefore takes one response from the request and one id from the removal. That also guarantees that a contact contributes at most one entry to the result.

A failure must not end the batch, so each step resumes with an empty Observable on error. Swallowing an error silently would be worse than the problem I am solving, so showDeleteError runs just before that. It sits at the end of the whole step, which means it covers a failed request as well as a failed local removal. In the single path it stays attached to the cleanup chain only, so that behaviour does not move.

To show only the first problem I share one AtomicBoolean across the batch and hand it to both places that talk to the user, checkPreOperateResult and showDeleteError. Whichever claims it first shows its message; later failures in showDeleteError are still logged. An AtomicBoolean fits because the server answer and the local failure may arrive on different threads. Single deletion passes a fresh one for each response and each failure, so the claim always succeeds there and the same handling runs as now.

The alternative would be to write a separate, quiet copy of the response check for batches. I prefer the extra parameter, because the rule for what counts as accepted, a parsed response with non-null inner data, then lives in one place. For the same reason I split the deletion and cache removal out of buildConversationCleanup into removeConversation. Both paths use it, and only the single path adds the refresh and events per contact. refreshStatistics and postContactEvents lose their conversationId parameter, which neither of them reads and which a batch has no single value for.

Threads need a little care. The single chain refreshes statistics on ChatIMScheduler and posts events on the main thread, and the batch keeps that split: the collected list goes to ChatIMScheduler for the refresh and then to the main thread for the events and the callback. Each step also finishes on the main thread, so after the first contact the next request always starts from there, even when the previous contact was refused and never reached the removal.

Edge cases follow from the collected list. If every contact is refused, the list is empty, nothing is refreshed or posted, and the callback still fires so the screen can recover. An empty input behaves the same way without a special branch. The input is copied first, because a selection screen may well clear its own list right after the call. The callback may be null for callers that do not care about the outcome.

The batch is one subscription and goes through addSubscription like the single delete, so logout cancels whatever remains of it. In that case the callback does not fire, and I say so in its documentation. The caller's Context is held for the length of the batch, as it is for a single deletion, only for longer; a screen that closes early should probably be checked for that when it adopts the call. The class comment also speaks of deleting a contact, so it needs to cover several.

A test should pin down the mixed case: three contacts, the middle one refused, expecting one notifyAllChanged, one pair of events and two ids in input order. A second should make one local removal fail and check that the following contact is still removed. A third should refuse two contacts and expect error handling once, and a fourth should refuse everything and expect an empty list with no events. For deleteContact, one success and one refusal are enough to show that its refresh, events and error handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared holder of chat contact data. It reads block flags from a contact's JSON
  * user text and saves per-user weak-contact limits in preferences. It fetches recommended friends
- * and copies their online state onto matching friend contacts, and deletes a contact with a server
- * check followed by local conversation removal. Online and profile changes reach the contact model
+ * and copies their online state onto matching friend contacts. It deletes one contact or a batch of
+ * them, each with a server check followed by local conversation removal; a batch refreshes the
+ * statistics and posts its events once. Online and profile changes reach the contact model
  * as key/value pairs through pushOnlineStatus, while applyOnlineStatus edits the entity in memory.
  * Every Rx subscription it starts goes into one CompositeSubscription, which logout cancels and
  * drops before cached contacts are cleared.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -450,6 +452,7 @@
      * Two stages: a server pre-operate request with action delete_contact, then local conversation
      * deletion only if checkDeleteResult passes. A false result ends the stream with no further
      * effect. The request uses the app context, while error handling uses the caller's context.
+     * To delete several contacts at once, use deleteContacts, which refreshes only once.
      */
     public void deleteContact(Context context, ChatContactEntity entity) {
         Subscription delete_contact = new IMBaseViewModel().createPreOperateContactRequest(AppEnvironment.getContext(), entity.getPeer_id(), "delete_contact")
@@ -459,8 +462,67 @@
         addSubscription(delete_contact);
     }
 
+    /**
+     * Deletes several contacts one after another, each with a server check and local removal. A
+     * contact that is refused or fails is skipped and the rest go on; only the first problem of
+     * the batch is shown to the user. Statistics and contact events are updated once at the end,
+     * and only if something was removed.
+     *
+     * @param onFinished receives the ids of the removed conversations on the main thread, in the
+     *                   order of entities, or an empty list if none was removed. May be null. It
+     *                   is not called when the batch is cancelled, for example by logout.
+     */
+    public void deleteContacts(Context context, List<ChatContactEntity> entities, Action1<List<String>> onFinished) {
+        // Copied so that a caller clearing its selection does not change a running batch.
+        List<ChatContactEntity> pending = new ArrayList<>(entities);
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        Subscription subscription = Observable.from(pending)
+                .concatMap(entity -> buildBatchStep(context, entity, errorShown))
+                .toList()
+                .observeOn(ChatIMScheduler.INSTANCE)
+                .doOnNext(removedIds -> {
+                    if (!removedIds.isEmpty()) {
+                        refreshStatistics();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(removedIds -> {
+                    finishBatch(removedIds, onFinished);
+                }).subscribe(new DefaultSubscriber(""));
+        addSubscription(subscription);
+    }
+
+    /**
+     * Emits the conversation id if the contact was removed and nothing otherwise. It never ends
+     * with an error, so the batch can go on. take(1) makes each stage complete after its first
+     * item, which concatMap needs before it starts the next contact.
+     */
+    private Observable<String> buildBatchStep(Context context, ChatContactEntity entity, AtomicBoolean errorShown) {
+        return new IMBaseViewModel().createPreOperateContactRequest(AppEnvironment.getContext(), entity.getPeer_id(), "delete_contact")
+                .take(1)
+                .filter(objectResponse -> checkPreOperateResult(context, objectResponse, errorShown))
+                .flatMap(objectResponse -> removeConversation(entity))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Action1<Throwable>) throwable -> {
+                    showDeleteError(throwable, errorShown);
+                }).onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Posts the contact events if anything was removed, then reports the result to the caller.
+     */
+    private static void finishBatch(List<String> removedIds, Action1<List<String>> onFinished) {
+        if (!removedIds.isEmpty()) {
+            postContactEvents();
+        }
+        if (onFinished != null) {
+            onFinished.call(removedIds);
+        }
+    }
+
     private static Boolean checkDeleteResult(Context context, ObjectResponse<PreOperateIMContactReqBean> objectResponse) {
-        return checkPreOperateResult(context, objectResponse);
+        // A fresh flag per response, so a single deletion always shows its error.
+        return checkPreOperateResult(context, objectResponse, new AtomicBoolean(false));
     }
 
     /**
@@ -477,6 +539,22 @@
      * and postContactEvents is not reached.
      */
     private Observable<String> buildConversationCleanup(ChatContactEntity entity) {
+        return removeConversation(entity)
+                .doOnNext(conversationId -> {
+                    refreshStatistics();
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Action1<Throwable>) throwable -> {
+                    showDeleteError(throwable, new AtomicBoolean(false));
+                }).doOnNext(conversationId -> {
+                    postContactEvents();
+                });
+    }
+
+    /**
+     * Deletes the local conversation and drops it from the cache, both on ChatIMScheduler. The
+     * statistics refresh and the events are left to the caller.
+     */
+    private Observable<String> removeConversation(ChatContactEntity entity) {
         return ImChatManager.INSTANCE
                 .getContactModel()
                 .deleteConversation(entity.getConversationID())
@@ -484,13 +562,6 @@
                 .observeOn(ChatIMScheduler.INSTANCE)
                 .doOnNext(conversationId -> {
                     notifyDeleteSuccess(conversationId);
-                }).doOnNext(conversationId -> {
-                    refreshStatistics(conversationId);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Action1<Throwable>) throwable -> {
-                    showDeleteError(throwable);
-                }).doOnNext(conversationId -> {
-                    postContactEvents(conversationId);
                 });
     }
 
@@ -502,24 +573,27 @@
     }
 
     /**
-     * Marks every contact statistic as changed, whatever the conversation id.
-     */
-    private static void refreshStatistics(String conversationId) {
+     * Marks every contact statistic as changed, whichever conversations were removed.
+     */
+    private static void refreshStatistics() {
         IMChatStatisticsManager.getInstance().notifyAllChanged();
     }
 
     /**
-     * Shows a toast and logs the throwable's message under the tencent_im tag.
-     */
-    private static void showDeleteError(Throwable throwable) {
-        ToastUtils.showToast("");
+     * Logs the throwable's message under the tencent_im tag. The toast is shown only if errorShown
+     * was still false, and sets it.
+     */
+    private static void showDeleteError(Throwable throwable, AtomicBoolean errorShown) {
+        if (errorShown.compareAndSet(false, true)) {
+            ToastUtils.showToast("");
+        }
         IKLog.e("tencent_im", "" + throwable.getMessage());
     }
 
     /**
      * Posts FinalIntEvent(1) and then EmptyHolderL on the default EventBus.
      */
-    private static void postContactEvents(String conversationId) {
+    private static void postContactEvents() {
         IKLog.e("im_dev", "");
         EventBus.getDefault().post(new FinalIntEvent(1));
         EventBus.getDefault().post(new EmptyHolderL());
@@ -529,15 +603,16 @@
      * A parsed response with non-null data.data gives true. A parsed response without data gives
      * false. An unparsed response with a non-zero error code has its error schema handled with the
      * caller's context, and its url is shown when non-empty. An unparsed response with code 0
-     * returns false silently.
-     */
-    private static Boolean checkPreOperateResult(Context context, ObjectResponse<PreOperateIMContactReqBean> response) {
+     * returns false silently. The error is handled only if errorShown was still false, and sets
+     * it, so responses that share one flag bother the user once.
+     */
+    private static Boolean checkPreOperateResult(Context context, ObjectResponse<PreOperateIMContactReqBean> response, AtomicBoolean errorShown) {
         if (response.isParsed()) {
             if (response.getData() != null && response.getData().data != null) {
                 IKLog.e("im_dev", "");
                 return true;
             }
-        } else if (response.getErrorCode() != 0) {
+        } else if (response.getErrorCode() != 0 && errorShown.compareAndSet(false, true)) {
             AtomNetworkUtils.handleErrorSchema(response, context);
             if (!TextUtils.isEmpty(response.url)) {
                 ToastUtils.showToast(response.url);
